When a rule compacts a long URL, the whole query string of the long URL is always appended to the short URL. Parameters whose values the rule has already moved into the short path, such as a SKU, are therefore repeated in the query. On expansion they are also appended a second time to a long request that already carries them. Rules should be able to name query parameters that are left out of the compacted short URL. A global default under the "rules." prefix should be allowed, and a rule's own value should take precedence over it. Rules that do not use the setting must behave exactly as they do today.

Compaction in `Rule.compact` builds the short URL from three pieces. The first is the protocol and host. The second is the short path, with backrefs expanded from the `selectRE` match and passed through `RuleUtils.expandURL`. The third is whatever `currentURL.appendQuery(result)` adds. The comment at that point says it appends "the query string of the longURL if available". Nothing in the rule can influence that last piece. Every parameter of the long request therefore travels into the short URL, including the ones the `select` template consumed and `shortPath` now encodes as a path segment.

For a product rule this gives short URLs of the form "…/product/A1?tracking=abc&SKU=A1&x=2". The SKU already appears in the path. When that short URL comes back, `expand` matches the path with `shortRE` and builds the long request from `longRequest`, which presumably contains something like SKU=$1. It then appends the short URL's query with '&' or '?', depending on whether `longRequest` already contains '?'. The long URL ends up with SKU twice. The short URL is not really short, and the round trip is not clean.

I want a per-rule list of query parameter names that are dropped from the short URL during compaction. The constructor already has a precedence pattern for its unification flags: the rule value comes first, then the global "rules." value, then a default. I follow that pattern with a property suffix "removeQueryParameters", held in a new constant next to `URL_SHORT_PATH_PATTERN`. The global value is read with an empty default and used as the default for the rule lookup. A rule that sets the property to an empty value therefore ends up with an empty set and switches off a global list for itself. That is the same override behaviour the flags have. The value is a comma-separated list, trimmed, with empty entries skipped, and it is stored as a set of names in a new field.

An alternative the code seems to suggest is to derive the parameters to remove from the `select` template, since that is where they are consumed. That would need knowledge of the key syntax that lives in `RuleUtils.expandKey`, outside this class. It would also be wrong for rules that read a parameter only to decide whether they apply, without putting it into the path. Another option is a regular expression over the query string. That is harder to configure correctly than a list of names and easy to get wrong around '&' boundaries. An explicit name list is predictable and cheap to check.

The filtering itself takes the query component as `getComponent("query")` returns it. Judging from how `expand` joins it after a separately appended '?' or '&', that is the raw query without a leading '?'. The filter splits it on '&' and takes each parameter's name as the text before the first '='. A parameter without '=' uses its whole text as the name. Any parameter whose name is in the set is dropped, and the rest are joined with '&' in their original order. Empty segments from input like "a=1&&b=2" are dropped while filtering. Matching is exact and case-sensitive, and no URL decoding is applied, so a name only matches when it is written in the long URL the same way it is configured.

The result has to be appended in the same shape `appendQuery` produces. Since `compact` appends host, then path, then whatever `appendQuery` writes, that method almost certainly writes the leading '?' itself and adds nothing for an empty query. My helper keeps exactly that behaviour. When the set is empty it simply delegates to `currentURL.appendQuery`, so every rule without the setting goes through the identical code path. When names are configured it appends '?' followed by the remaining parameters, and appends nothing if none remain. That avoids a dangling '?' on URLs like "…/product/A1".

There are two call sites in `compact` that use `appendQuery`. The first builds the returned short URL. The second builds the query for the debug self-check, where a `URLContainer` is constructed from protocol, host, the compacted path and that query string, and then passed to `expand`. Both have to go through the new helper. Otherwise the self-check would test a URL that differs from the one actually returned. It would pass the removed parameters to `expand`, which is exactly what the feature exists to avoid. Because the helper writes the same shape as `appendQuery`, the self-check keeps getting its query in the form it gets today.

`expand` itself needs no change. It appends whatever query the incoming short URL carries, and with the consumed parameters gone that is now only the genuinely extra ones. The parameters themselves return via backrefs in `longRequest`. I do not touch the '?'/'&' joining there, and I do not change the placeholder checks or domain expansion.

Here is an example. Take a rule with rule.7.removeQueryParameters=SKU, a `shortPath` of "/product/$1", and a long URL whose query is "tracking=abc&SKU=A1&x=2". Today the short URL ends with "/product/A1?tracking=abc&SKU=A1&x=2". With the change it ends with "/product/A1?tracking=abc&x=2". If the long URL's query is just "SKU=A1", today the result is "/product/A1?SKU=A1", and with the change it is "/product/A1" with no '?' at all. If the setting is absent, both cases produce exactly what they produce today, because the helper calls `appendQuery` unchanged.

A global example: rules.removeQueryParameters=tracking with no rule value removes "tracking=abc" from every compacting rule's short URL. With rule.7.removeQueryParameters=SKU, rule 7 removes only SKU and keeps tracking, because the rule list replaces the global list instead of being merged with it. That is consistent with how the flag properties already replace their global value instead of combining with it.

`dumpDebug` prints the effective definition of a rule, and the new list belongs in that output so a maintainer can see why a parameter vanished. I add one line there in the same format as the existing ones. The `Set` prints through its own `toString`.

For imports, the class needs `java.util.Set` and `java.util.HashSet`. `Map` and `Properties` are already imported from `java.util`. I keep the rest of the style as it is: `StringBuffer` rather than `StringBuilder`, braces on their own lines, and Javadoc on the private helpers in the same manner as `getObjectPathMgr`.

Nothing in the public surface changes. The constructor signature, `compact`'s three overloads, `expand`, and the getters used by `RuleUtils` are untouched. `RuleSetLoadingStrategy` keeps constructing rules from the same `Properties`. The `RuleParseException` cases are unchanged, because a missing or empty list is valid and simply means nothing is removed. The existing compaction tests with queries like "tracking=abc&SKU=A1&x=2" do not set the property, so they take the unchanged path.

Tests should check several cases. A rule with a removal list should drop the named parameter and keep the others in order. A query made only of removed parameters should produce a short URL without '?'. A rule without the property should keep the full query. The global value should apply when the rule has none, and an explicitly empty rule value should switch it off. A parameter given without '=' should be matched by name. Names should match only with exact case. Finally, a round trip through `compact` and then `expand` on a removing rule should yield a long URL where the consumed parameter appears exactly once.

@@ -15,8 +15,10 @@
 import com.cyrinor.beehive.core.internal.template.LoopStack;
 import com.cyrinor.beehive.core.internal.template.LoopStackEntry;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -60,6 +62,8 @@
     private String shortPathMatch;
     /** Long path or relative request URL */
     private String longRequest;
+    /** Names of long URL query parameters that are left out of the compacted short URL */
+    private Set<String> removeQueryParameters = new HashSet<String>();
 
     /** Compiled selectMatch expression */
     private Pattern selectRE;
@@ -153,6 +157,12 @@
         def = ruleSet.getProperty(globalRuleNS + "localizedCategoryPath", Boolean.toString(localizedCategoryPath));
         localizedCategoryPath = Boolean.parseBoolean(ruleSet.getProperty(ruleNS + "localizedCategoryPath", def));
 
+        // Query parameters already carried by the short path (e.g. a SKU backref) can be left out
+        // of the short URL. The rule list replaces the global "rules." list when present, so an
+        // empty rule value switches a global list off for this rule.
+        def = ruleSet.getProperty(globalRuleNS + URL_REMOVE_QUERY_PARAMETERS, "");
+        removeQueryParameters = parseParameterNames(ruleSet.getProperty(ruleNS + URL_REMOVE_QUERY_PARAMETERS, def));
+
         // The global and rule-level short path patterns are kept apart so
         // getCurrentShortPathPattern can put a domain splitting pattern between them.
         globalShortPathPattern = ruleSet.getProperty(globalRuleNS + URL_SHORT_PATH_PATTERN, null);
@@ -295,6 +305,7 @@
         Logger.debug(this, prefix + ".shortURLMatch  = {}", shortURLMatch);
         Logger.debug(this, prefix + ".shortPathMatch = {}", shortPathMatch);
         Logger.debug(this, prefix + ".longRequest    = {}", longRequest);
+        Logger.debug(this, prefix + ".removeQueryParameters = {}", removeQueryParameters);
     }
 
     /**
@@ -474,8 +485,9 @@
             result = new StringBuffer();
             result.append(host.toString());
             result.append(pathBuffer.toString());
-            // append the query string of the longURL if available
-            currentURL.appendQuery(result);
+            // append the query string of the longURL if available, without the parameters
+            // this rule removes from short URLs
+            appendShortQuery(currentURL, result);
         }
 
         if (isDebug())
@@ -501,7 +513,7 @@
                 Logger.debug(this, "rule.{} testing shortURL expansion", ruleID);
 
                 final StringBuffer query = new StringBuffer(128);
-                currentURL.appendQuery(query);
+                appendShortQuery(currentURL, query);
 
                 // construct the URL container for testing the reverse rule using the requested protocol and host with the compacted path
                 final URLContainer testURL = new URLContainer(currentURL.getComponent("protocol"), currentURL.getComponent("host"), pathBuffer.toString(), query.toString());
@@ -792,6 +804,89 @@
     private static final String DEFAULT_LONG_URL_PREFIX = "/${group}/${domain}/${locale}/${appurlid}/${currency}/";
     /** Property name suffix of the short path pattern */
     private static final String URL_SHORT_PATH_PATTERN = "shortpathpattern";
+    /** Property name suffix of the comma separated query parameter names removed from short URLs */
+    private static final String URL_REMOVE_QUERY_PARAMETERS = "removeQueryParameters";
+
+    /**
+     *  Split a comma separated list of query parameter names.
+     *
+     *  @param names the configured list (might be <code>null</code>)
+     *  @return the trimmed, non-empty names
+     */
+    private static Set<String> parseParameterNames(final String names)
+    {
+        final Set<String> result = new HashSet<String>();
+        if (names == null)
+        {
+            return result;
+        }
+        for (String name : names.split(","))
+        {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Remove the configured query parameters from a query string.
+     *  Names are compared exactly as written, without decoding.
+     *
+     *  @param query the query string without leading '?' (might be <code>null</code>)
+     *  @return the remaining parameters in their original order, joined by '&amp;'
+     */
+    private String filterQuery(final String query)
+    {
+        final StringBuffer result = new StringBuffer(128);
+        if (query == null)
+        {
+            return result.toString();
+        }
+        for (String parameter : query.split("&"))
+        {
+            if (parameter.length() == 0)
+            {
+                continue;
+            }
+            final int eq = parameter.indexOf('=');
+            final String name = (eq >= 0) ? parameter.substring(0, eq) : parameter;
+            if (removeQueryParameters.contains(name))
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append('&');
+            }
+            result.append(parameter);
+        }
+        return result.toString();
+    }
+
+    /**
+     *  Append the query string of the long URL to a short URL, leaving out
+     *  the parameters configured for removal. Without such parameters the
+     *  query is appended unchanged.
+     *
+     *  @param currentURL the currently requested URL
+     *  @param buffer the buffer to append the query to
+     */
+    private void appendShortQuery(final URLContainer currentURL, final StringBuffer buffer)
+    {
+        if (removeQueryParameters.isEmpty())
+        {
+            currentURL.appendQuery(buffer);
+            return;
+        }
+        final String remaining = filterQuery(currentURL.getComponent("query"));
+        if (remaining.length() > 0)
+        {
+            buffer.append('?').append(remaining);
+        }
+    }
 
     /**
      * Get the loop object of the current template execution by passing the name of the loop.
